Each advertising place on a company (banner top, main, run, second and third page) keeps three lists that belong together: image links, content links and counters. The only way to read them today is to index a raw list, so when the server sends fewer content links than images, or none at all, the failure is a bare index error that does not say which place or which list was short. Reading an advertising entry should fail with a message naming the place, the kind of entry, the index, and the sizes of all three lists. Existing direct field access must keep working.

The class is a plain holder. For advertising it has fifteen public ArrayList fields, three per place, each created empty with the object. The class comment says that each place has an image list, a content list and a counter list, but nothing ties those three together. A caller that wants the content link for a banner does what the activity does now: it calls bannerTopAdvertisingContentLink.get(0). If that list is empty, or shorter than the image list it was meant to match, the result is a plain IndexOutOfBoundsException. Its message carries only an index and a size. Nothing in it says the list was the banner-top content list, and nothing shows whether the image list and the counter list for that place were full.

The weak point is therefore not that the lists exist but that every read is anonymous. The lists are filled by whoever parses the server reply, and the test that fills a company checks index 0 of the banner-top image and counter lists. A place whose three lists have drifted apart is probably the usual way these reads fail, and that mismatch is exactly what the current message hides.

I want one place in the class that knows which three lists make up a place and can report on all of them when a read goes wrong. A small public enum of the five places lets a caller name the place without a string. A private helper maps the place to its three lists, in the same order the class comment uses: image link, content link, counter. Around that, three public getters return an image link, a content link or a counter for a place and an index. Each checks the index against the list it reads. When the index is out of range, it throws an IndexOutOfBoundsException whose message names the kind of entry, the index and the place, followed by the current sizes of the image, content and counter lists. For example, if the banner top has one image link, no content link and one counter, asking for content link 0 gives "No advertising content link at index 0 for BANNER_TOP (image links: 1, content links: 0, counters: 1)". Today the same read gives only the list's own terse index-and-size message. With a healthy place, say one entry in each list, the getter returns the same value that get(0) on the field returns now.

I keep the exception type IndexOutOfBoundsException rather than inventing a new one. Anything that already catches index errors around these reads still catches them, and the change is only in how much the message says. A null place is a separate mistake by the caller, not a data problem. It gets an IllegalArgumentException that says the place must not be null, instead of the NullPointerException a switch on null would throw. The switch also has a default branch that throws for an unknown place. That cannot happen with the five values today, but Java needs the method to end in a return or a throw, and a clear message there is better than a dummy return.

I considered a guard in the style of per-field setters, or checking that the three lists are equal in size whenever they are read. That would make a read fail even when the requested entry exists, for example a caller that needs only the image link of a place whose counter list was left short. That is stricter than what callers get today, and it would change behaviour the activity relies on. Reporting the three sizes only when a read actually fails gives the diagnostic without refusing valid reads.

To avoid fifteen near-identical lookups, the helper returns the three lists of a place as an ArrayList<?> array. One checked read then takes the position of the wanted list in that array. The getters cast the result back to String or Integer. That cast is safe because the array is built from the typed fields in a fixed order. A negative index is reported through the same message, since the check is index < 0 || index >= size.

The public fields stay as they are, with the same names, types and empty-list defaults. The activity's direct get(0), the login and push-key checks and the test assertions all compile and behave exactly as before. The new getters are an addition that callers can move to one at a time. Two comments need updating so they stay true. The class comment should say that the three lists of a place can be read through the place-aware getters, which report all three sizes on a bad index. The comment on the lists, which says only that they start empty and are never null, should also mention those getters.

A test should fill one place with, say, two image links, one content link and two counters. It should then assert that content link 1 throws IndexOutOfBoundsException with a message containing the place name and all three sizes. It should assert that image link 1 returns the second image and that counter 0 returns the stored Integer. It should also pin down that index -1 is reported the same way, and that a null place throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Plain holder of a company's settings: texts, int colour values, page layout, feature flags,
  * stamp settings and advertising links. Each advertising place (banner top, main, run, second and
- * third page) has three lists: image links, content links and counters. Only the field defaults
- * are set here, so every value comes from whoever fills the object.
+ * third page) has three lists: image links, content links and counters. The three lists of a place
+ * can be read by place and index; a bad index is reported with the place and the size of all three
+ * lists. Only the field defaults are set here, so every value comes from whoever fills the object.
  */
 package com.solledex.QuoteNOW.beans;
 
@@ -16,6 +17,11 @@
 	 * Defaults to GRIDVIEW through the pageLayout field.
 	 */
 	public enum PageLayout { GRIDVIEW, LISTVIEW }
+
+	/**
+	 * The advertising places; each owns an image link list, a content link list and a counter list.
+	 */
+	public enum AdvertisingPlace { BANNER_TOP, MAIN_PAGE, RUN_PAGE, SECOND_PAGE, THIRD_PAGE }
 
 	public String comId = "";
 	public String currency = "";
@@ -61,6 +67,7 @@
 
 	/**
 	 * Starts empty; each list is created with the object, so none of them is null.
+	 * Read them through the AdvertisingPlace getters below to get a descriptive error on a bad index.
 	 */
 	public ArrayList<String> bannerTopAdvertisingImageLink = new ArrayList<String>();
 	public ArrayList<String> mainPageAdvertisingImageLink = new ArrayList<String>();
@@ -77,4 +84,50 @@
 	public ArrayList<Integer> runPageAdvertisingCounter = new ArrayList<Integer>();
 	public ArrayList<Integer> secondPageAdvertisingCounter = new ArrayList<Integer>();
 	public ArrayList<Integer> thirdPageAdvertisingCounter = new ArrayList<Integer>();
+
+	/**
+	 * Return one entry of an advertising place. An index that is not filled throws an
+	 * IndexOutOfBoundsException naming the place and the sizes of its three lists.
+	 */
+	public String getAdvertisingImageLink(AdvertisingPlace place, int index)
+	{
+		return (String) checkedGet(place, 0, index, "image link");
+	}
+
+	public String getAdvertisingContentLink(AdvertisingPlace place, int index)
+	{
+		return (String) checkedGet(place, 1, index, "content link");
+	}
+
+	public Integer getAdvertisingCounter(AdvertisingPlace place, int index)
+	{
+		return (Integer) checkedGet(place, 2, index, "counter");
+	}
+
+	private Object checkedGet(AdvertisingPlace place, int which, int index, String what)
+	{
+		ArrayList<?>[] lists = listsOf(place);
+		if (index < 0 || index >= lists[which].size()) {
+			throw new IndexOutOfBoundsException("No advertising " + what + " at index " + index
+					+ " for " + place + " (image links: " + lists[0].size()
+					+ ", content links: " + lists[1].size()
+					+ ", counters: " + lists[2].size() + ")");
+		}
+		return lists[which].get(index);
+	}
+
+	private ArrayList<?>[] listsOf(AdvertisingPlace place)
+	{
+		if (place == null) {
+			throw new IllegalArgumentException("Advertising place must not be null");
+		}
+		switch (place) {
+			case BANNER_TOP: return new ArrayList<?>[] { bannerTopAdvertisingImageLink, bannerTopAdvertisingContentLink, bannerTopAdvertisingCounter };
+			case MAIN_PAGE: return new ArrayList<?>[] { mainPageAdvertisingImageLink, mainPageAdvertisingContentLink, mainPageAdvertisingCounter };
+			case RUN_PAGE: return new ArrayList<?>[] { runPageAdvertisingImageLink, runPageAdvertisingContentLink, runPageAdvertisingCounter };
+			case SECOND_PAGE: return new ArrayList<?>[] { secondPageAdvertisingImageLink, secondPageAdvertisingContentLink, secondPageAdvertisingCounter };
+			case THIRD_PAGE: return new ArrayList<?>[] { thirdPageAdvertisingImageLink, thirdPageAdvertisingContentLink, thirdPageAdvertisingCounter };
+			default: throw new IllegalArgumentException("Unknown advertising place: " + place);
+		}
+	}
 }
